A flow model row carries a modify date, but changing the model's name, type, status, codes, attributes or services never moves it. Every caller that edits a model must compare old and new values and remember to set the date, and trailing blanks make that comparison easy to get wrong. Callers should be able to revise the definition, the rights, the status or the services in one step with a time they supply. The modify date should move only if a stored value really changed, callers should learn whether it did, and a missing time should be refused before anything changes. Existing setters must behave as they do today.

This class holds the main row of a flow model, and among its values is a modify date. The setters I can point to, such as setModelName, setAuthorCode, setCloseService and setFlag, each do one thing: they pass the argument through StringUtils.rightTrim and store it in their own field. None of them looks at the modify date. So the row can describe a model that has just been renamed while its date still says it was last touched long ago.

The gap sits here rather than in any one caller, because the rule concerns two values that live side by side in this object. Without help from the row, each caller has to read the old value, store the new one, compare the two and then decide about the date. Miss one of those steps and the date is either stale, or it moves although nothing happened.

The comparison has its own trap. The stored value has been right-trimmed, while the argument may still carry trailing blanks, for instance from a fixed-width column or a form field. A caller that compares its raw input with getModelStatus sees a difference that disappears as soon as the value is stored. The only reliable comparison is stored value against stored value, and this class is the natural place to make it.

The tempting alternative is to let every setter move the modify date by itself. I reject that. Code that loads a row very probably fills it through these same setters, so loading would overwrite the date just read, depending on the order of the calls. It would also change what existing callers get. SWfModelMainDto extends this class and inherits these setters, so their behaviour has to stay exactly as it is.

Another option is to remember which fields have been touched and settle the date later. That needs extra state in a serializable object, plus a way to say that loading is finished, and it raises the question of whether that state travels with the object between tiers. Explicit methods need none of this. They compare before and after within one call and leave nothing behind, so the object holds the same data as before.

I therefore add four methods, one per group of values that belong together: reviseDefinition for name, type and attributes, reviseRights for author code and right id, reviseStatus for the status, and reviseServices for the close and active service names. Separate groups let a caller that only moves the status do so without handing back every other value. A form that edits everything can call several of them with the same time.

Each method remembers the stored values, goes through the existing setters, and then compares the fields with what it remembered. Going through the setters keeps the trimming in one place and still respects a subclass that overrides one of them. The comparison uses Objects.equals, because a field may hold null if rightTrim hands a null back. I have not confirmed what it does with null, and with this comparison the answer does not matter for the check itself.

Take a model whose stored status is "1" and whose modify date is some time A. Assuming rightTrim drops trailing blanks, as its name says, a caller today that compares "1  " with the stored "1" finds them unequal and moves the date to B, although the row ends up holding "1" again. With reviseStatus("1  ", B) the stored value is "1" before and after, the result is false and the date stays A. With reviseStatus("2", B) the status becomes "2", the result is true and the date becomes B.

For the services, suppose the close service is stored as "closeFlow" and the active service as an empty string. Calling setActiveService("startFlow") today stores the name and leaves the date alone. Calling reviseServices("closeFlow", "startFlow", B) stores the same two names, and because one of them differs the date becomes B and the call returns true. One changed value in a group is enough, and unchanged companions do not cancel it out.

The time comes from the caller. I do not want to build one with the no-argument DateTime constructor, because I would have to check first that it really means the current moment, and a caller revising several groups wants one shared time anyway. A null time is refused with a NullPointerException before any field is written. Accepting it would leave a changed model with no modify date, which is the very mismatch these methods are meant to prevent.

Some values stay out on purpose. The model number identifies the row and the create date is fixed when the model is made, so neither is a revision. Nothing here tells me what the flag stands for, so I leave it to its plain setter and do not guess whether changing it counts as editing the model. I also do not check that the supplied time is later than the create date, since this is about when the date moves, not about which dates are valid.

The step that moves the date is shared in a small private method, recordRevision, so the rule is written once and the four public methods cannot drift apart. The given DateTime is kept as it is and not copied, which its comment says, so a caller should not alter that object afterwards. The comment at the head of the file needs a sentence too, so a reader knows that the revise methods move the date and the other setters do not.

Tests should pin down, for each of the four methods, that a real change stores the values, moves the date and returns true, and that repeating the stored values returns false and leaves the date as the same object. For the groups with several values, each value should be changed alone once, so that no comparison is forgotten. A trailing-blank case belongs there, as does a null time that throws and leaves every field untouched. A last test should show that a plain setter such as setModelName still leaves the modify date alone.

@@ -3,7 +3,9 @@
  * author and right codes, attributes, close and active service names, and a flag. String setters
  * store through StringUtils.rightTrim and modelNo is stored as given. Each instance builds two
  * DateTime objects of its own at construction, so the dates are non-null until a setter is given
- * null.
+ * null. The revise methods change one group of fields at a time and move modifyDate to the time
+ * the caller gives, but only when a stored value really changed. The setters of the other fields
+ * leave modifyDate alone.
  */
 package com.sylarix.undwrt.dto.domain;
 
@@ -11,6 +13,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * SWfModelMain data transfer object. This class is used to transfer data
@@ -66,6 +69,17 @@
 		return modifyDate;
 	}
 
+	/**
+	 * Stores the time of a revision as the modify date, but only when the revision changed
+	 * something. The DateTime is kept as passed in, not copied.
+	 */
+	private boolean recordRevision(boolean changed, DateTime revisedAt) {
+		if (changed) {
+			setModifyDate(revisedAt);
+		}
+		return changed;
+	}
+
 	public void setModelName(String modelName) {
 		this.modelName = StringUtils.rightTrim(modelName);
 	}
@@ -90,6 +104,20 @@
 		return modelStatus;
 	}
 
+	/**
+	 * Moves the model to another status. The modify date becomes revisedAt only if the stored,
+	 * trimmed status differs from the one before.
+	 *
+	 * @return true if the status changed
+	 * @throws NullPointerException if revisedAt is null; the model is then left as it was
+	 */
+	public boolean reviseStatus(String modelStatus, DateTime revisedAt) {
+		Objects.requireNonNull(revisedAt, "revisedAt");
+		String oldStatus = this.modelStatus;
+		setModelStatus(modelStatus);
+		return recordRevision(!Objects.equals(oldStatus, this.modelStatus), revisedAt);
+	}
+
 	public void setAuthorCode(String authorCode) {
 		this.authorCode = StringUtils.rightTrim(authorCode);
 	}
@@ -114,6 +142,45 @@
 		return modelAttr;
 	}
 
+	/**
+	 * Replaces the name, type and attributes of the model. The modify date becomes revisedAt only
+	 * if at least one of the stored, trimmed values differs from the one before.
+	 *
+	 * @return true if any of the three values changed
+	 * @throws NullPointerException if revisedAt is null; the model is then left as it was
+	 */
+	public boolean reviseDefinition(String modelName, String modelType, String modelAttr, DateTime revisedAt) {
+		Objects.requireNonNull(revisedAt, "revisedAt");
+		String oldName = this.modelName;
+		String oldType = this.modelType;
+		String oldAttr = this.modelAttr;
+		setModelName(modelName);
+		setModelType(modelType);
+		setModelAttr(modelAttr);
+		boolean changed = !Objects.equals(oldName, this.modelName)
+				|| !Objects.equals(oldType, this.modelType)
+				|| !Objects.equals(oldAttr, this.modelAttr);
+		return recordRevision(changed, revisedAt);
+	}
+
+	/**
+	 * Replaces the author code and right id of the model, under the same rule for the modify date
+	 * as reviseDefinition.
+	 *
+	 * @return true if either value changed
+	 * @throws NullPointerException if revisedAt is null; the model is then left as it was
+	 */
+	public boolean reviseRights(String authorCode, String rightId, DateTime revisedAt) {
+		Objects.requireNonNull(revisedAt, "revisedAt");
+		String oldAuthor = this.authorCode;
+		String oldRight = this.rightId;
+		setAuthorCode(authorCode);
+		setRightId(rightId);
+		boolean changed = !Objects.equals(oldAuthor, this.authorCode)
+				|| !Objects.equals(oldRight, this.rightId);
+		return recordRevision(changed, revisedAt);
+	}
+
 	public void setCloseService(String closeService) {
 		this.closeService = StringUtils.rightTrim(closeService);
 	}
@@ -130,6 +197,24 @@
 		return activeService;
 	}
 
+	/**
+	 * Replaces the names of the close and active services. The modify date becomes revisedAt only
+	 * if at least one stored, trimmed name differs from the one before. The names are not looked up.
+	 *
+	 * @return true if either name changed
+	 * @throws NullPointerException if revisedAt is null; the model is then left as it was
+	 */
+	public boolean reviseServices(String closeService, String activeService, DateTime revisedAt) {
+		Objects.requireNonNull(revisedAt, "revisedAt");
+		String oldClose = this.closeService;
+		String oldActive = this.activeService;
+		setCloseService(closeService);
+		setActiveService(activeService);
+		boolean changed = !Objects.equals(oldClose, this.closeService)
+				|| !Objects.equals(oldActive, this.activeService);
+		return recordRevision(changed, revisedAt);
+	}
+
 	public void setFlag(String flag) {
 		this.flag = StringUtils.rightTrim(flag);
 	}
